Every registration request rebuilds the remote RegistrationApi service from scratch. getService asks HttpManager to create a new service on each call, and register, sendPhoneVerifyCode and validatePhoneVerifyCode all go through it. The registration screen uses these calls repeatedly: it sends a code, sometimes resends it, validates it, then registers. Each time it pays the cost of building the service before any network work starts. The service should be built once and reused. It must still follow HttpManager if that ever hands out a different manager, and getService must keep returning a usable service.

Today getService is a single expression: HttpManager.getInstance().createService(RegistrationApi.class). Its own comment says a fresh lookup happens on every call. Each of the three public methods calls getService first, then calls the matching remote method, then enqueues the result. The registration view model drives all three through getInstance, so every send, resend, validate and register builds a new RegistrationApi before the request goes out.

A createService call on an HTTP manager most likely builds a dynamic proxy. It probably also parses the interface's method annotations, or at least looks them up in a cache behind a lock. That work runs on the calling thread. Here that is probably the UI thread, since a view model starts the calls. The result never changes as long as the manager is the same, so rebuilding it is pure waste. A verify-code screen makes several of these calls in a short burst, and every one pays this cost before the network is touched.

The plain fix is to keep the created service in a field and hand it back on later calls. One condition holds me back from a bare cached field. I don't control HttpManager. Its getInstance may return a different object after a reconfiguration, such as a logout, a base-address switch or a test harness swapping managers. A service cached forever would keep talking through the old manager. That would be a change in behaviour callers could notice, and I want none. So I tie the cached service to the manager that produced it. On each call getService still asks HttpManager.getInstance() for the current manager, which is almost certainly a cheap field read. It compares that manager by identity with the stored owner. It only calls createService when nothing is stored yet or the owner differs.

The service and its owner have to be read and written as one pair. Otherwise one thread could see the new owner next to the old service. I put both in a small immutable holder, ServiceBinding, with final fields and publish it through one volatile field. A reader takes the field once into a local variable and uses only that snapshot. It can never mix halves of two different bindings. Readers on the hot path take no lock.

I considered synchronizing getService instead. That is simpler to read, but it puts a monitor on every request, which is the very path I am trying to lighten. Without a lock two threads can both find the binding empty and both create a service. One of them wins the write. Both services work, and the loser is just dropped. That is harmless and happens at most once per manager change, so I accept it rather than pay for a lock.

I also considered resolving the service once in getInstance or in a constructor. getInstance only runs the constructor when the instance field is null. A manager change would then never be picked up, and HttpManager might not even be ready when getInstance is first called. Lazy creation inside getService avoids both problems and keeps getService public with the same signature. Anything outside this class that calls it still gets a working RegistrationApi.

Some examples. Today, a first sendPhoneVerifyCode on manager A calls createService, and so does the validatePhoneVerifyCode that follows. That is two separate services and two creations. After the change, the first call finds serviceBinding null, creates a service from A and stores the pair (A, service). The second call sees that HttpManager.getInstance() is still A. It returns the same service without calling createService at all. If the manager later becomes B, the next call sees that the owner is A, not B. It creates one service from B and replaces the binding. From then on it reuses the B service.

Edge cases: the public static instance field can still be reassigned from outside. A new RegisterApi simply starts with an empty binding, which is correct. If createService ever returned null, the old code would fail with a NullPointerException on the same line inside each public method. The new code stores that null and fails the same way, so nothing gets worse. The callback wiring, the cloneErrorInfo fallback and the cast in register stay exactly as they are. Only the getService javadoc and the class comment need new wording, because "a fresh lookup on every call" is no longer true.

A test should check three things. Two getService calls under the same manager return the same object, and createService runs only once. A change in what HttpManager.getInstance() returns yields a new service from the new manager. The three request methods still deliver data or the cloned error response to the callback just as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the registration service's three remote calls (account registration, sending a phone
  * verification code and checking that code) so each one reports back through a single
- * SuccessCallback. Each public method fetches the service through getService, enqueues the
- * request, and turns a failure into a response object that carries the error info. Callers get the
+ * SuccessCallback. Each public method fetches the service through getService, which reuses the
+ * service created for the current HttpManager, enqueues the request, and turns a failure into a
+ * response object that carries the error info. Callers get the
  * shared object from getInstance. The class enforces no order between sending and validating a
  * code.
  */
@@ -23,6 +24,12 @@
     public static RegisterApi instance = null;
 
     /**
+     * The service last created and the HttpManager that created it, published together so a
+     * reader never pairs a service with the wrong manager.
+     */
+    private volatile ServiceBinding serviceBinding = null;
+
+    /**
      * Creates the shared instance the first time it is called and returns that same object
      * afterwards, as long as the public field stays set.
      */
@@ -34,10 +41,19 @@
     }
 
     /**
-     * A fresh lookup from HttpManager happens on every call.
+     * Returns the service created by the current HttpManager. The service is created once per
+     * manager and reused, so the request methods do not rebuild it on every call; if
+     * HttpManager.getInstance() starts returning a different manager, a new service is created
+     * from that one.
      */
     public RegistrationApi getService() {
-        return HttpManager.getInstance().createService(RegistrationApi.class);
+        HttpManager manager = HttpManager.getInstance();
+        ServiceBinding binding = serviceBinding;
+        if (binding == null || binding.owner != manager) {
+            binding = new ServiceBinding(manager, manager.createService(RegistrationApi.class));
+            serviceBinding = binding;
+        }
+        return binding.service;
     }
 
     public void register(RegisterRequest request, SuccessCallback<RegisterResponse> callback) {
@@ -73,4 +89,17 @@
             }
         }));
     }
+
+    /**
+     * Pairs a created service with the manager that created it.
+     */
+    private static final class ServiceBinding {
+        final HttpManager owner;
+        final RegistrationApi service;
+
+        ServiceBinding(HttpManager owner, RegistrationApi service) {
+            this.owner = owner;
+            this.service = service;
+        }
+    }
 }
